The play loop in the game thread describes the same behaviour several times over. The row/column slide animation is written out three times inside the shift handling. The scan that updates targetCell after a match is written out twice, once for swaps and once for shifts. The score tiers that choose the five tile values are six near-identical blocks of literal assignments.

Any change to slide timing, the scoring scan or a tier has to be repeated by hand, and the copies can quietly drift apart. Each of these behaviours should be defined once, and gameplay should stay exactly as it is now.

The play branch of `run` handles every screen state inline, and three pieces of logic are copied rather than shared. The slide animation is one of them. It loops from step 5 down to 1, sets `this.board.phase` to `cellHeight * step / 5` in state 3 or `cellWidth * step / 5` in state 4, sleeps 80 ms, repaints, and then resets `phase` to `cellHeight`. It appears at the top of the shared case 3/4 branch. It appears again after the blink toggles in the special-in-line path, where the braces are laid out differently. It appears a third time after `shiftLine(this.board.keyLimit)` when a shift finds no match. The three copies happen to agree today, but nothing enforces that.

The second copied piece is the labelled `search:` scan. It walks the board from bottom right to top left. At the first cell equal to `tileMax + 1` it either restarts `targetCell` at `pointsPerMatch`, when `targetCell` is -1, or decrements it, and then breaks out. If it reaches (0,0) without finding a mark, it sets `targetCell` to 0. This scan sits after `updateScore()` in case 2 and again in the match branch of case 3/4. Only the case 2 copy carries the explanatory comments.

The third piece is the tier cascade. It has six `if (displayScore > N)` blocks for N = 150, 250, 350, 450, 600 and 800. Each block writes five literals into `tileValues`. There is no else, so every tier that passes writes in turn and the highest one wins. The numbers are the only thing that differs between the blocks, and they are buried in long assignment lines that are hard to compare.

For the tiers, I want the data to be data. I will add two private static final tables: the thresholds in rising order, and a row of five tile values for each threshold. The cascade then becomes a loop over the tiers. For each tier whose threshold `displayScore` exceeds, the loop copies that row into `tileValues`. Because the loop visits tiers in rising order and never stops early, it performs the same writes in the same order as the current blocks. The last passing tier still decides the result. I will keep both the "highest passed wins" comment and its 500 example, reworded only where it spoke of "no else".

I am choosing a plain loop over a "find the highest tier, then copy once" search. The search would change the intermediate writes. Those writes do not matter for the final state, but keeping them identical is the least surprising choice while `displayScore` can change under a concurrently running thread.

I check the values row by row against the existing blocks:
- 150 gives 6, 12, 24, 22, 3
- 250 gives 6, 16, 21, 22, 12
- 350 gives 9, 17, 1, 22, 5
- 450 gives 24, 15, 10, 23, 6
- 600 gives 2, 20, 11, 8, 3
- 800 gives 11, 21, 7, 23, 6

Each row has five entries, so the inner loop over the row length writes indices 0 to 4, exactly like the existing blocks. This relies on `tileValues` being an int array. The existing literal assignments make that probable, but I still need to check it when compiling.

Two examples confirm the behaviour. With `displayScore` 500, the current code passes the 150, 250, 350 and 450 blocks and ends with 24, 15, 10, 23, 6. The loop passes tiers 0 to 3, skips 600 and 800, and ends with the same five values. With `displayScore` exactly 150, the strict `>` fails everywhere today, so `tileValues` is left untouched. The loop uses the same strict comparison and also writes nothing.

The slide animation moves into a private method that holds the loop body verbatim, including the trailing reset of `phase` to `cellHeight`. All three call sites then become a single call. I considered giving the method a parameter that picks height or width. However, every copy reads `PuzzleScreen.screenState` afresh on each step, so a state change in the middle of a slide already affects the phase. Passing a fixed dimension would change that. Keeping the state check inside the method preserves it.

The reset to `cellHeight` even in state 4 looks odd when cells are not square. Still, all three copies do it, and changing it is a separate question from consolidating them. As an example, with 20 px cells in state 3 the phases stay 20, 16, 12, 8, 4 and then end at 20. That is five repaints and 400 ms per slide, as before.

The scan moves into a second private method that contains the labelled loop unchanged. The comments from the case 2 copy become its documentation, so the shift path now carries the same explanation instead of none. The point of the (0,0) check is subtle: it only runs after a full scan with no mark, because a mark at (0,0) breaks out first. I keep that in the method's comment.

Both call sites keep `updateScore()` before the scan and the `screenState != 8` check after it. The ordering of score update, scan and transition to state 5 therefore stays the same. The blink toggles in cases 1 and 3/4 are short and read clearly where they are, so I leave them alone. The special-direction switch in case 3/4 stays as well. I also notice that the row branch of case 3/4 calls `tryMatch(this.board.cursorRow, index)` twice. That is unrelated to the consolidation and I leave it as it stands.

No member that other code uses changes. The static field `elapsedSeconds` and the static `delay` keep their declarations, and the bonus loop that adds 40 seconds per thousand points is untouched. Code elsewhere in the program reads and resets `elapsedSeconds` and calls `delay` with various durations, and all of that keeps working. The new tables and methods are private. No timing constant changes, so the game's pacing stays the same.

The remaining edge cases also behave as before. A board with zero rows or columns makes the scan loop run no iterations, exactly as the inline loop would. Interrupts during the 80 ms sleeps are still swallowed by `delay`. The helper methods run on this thread only, so they add no new sharing beyond the fields the inline code already touched.

A test should pin down the tier selection at several boundary scores: 150 leaves the tiles untouched, 151 gives the first row, 500 gives the fourth row, and 801 gives the last row. It should also check that a successful swap and a successful shift both move `targetCell` in the same way. That means starting from -1 it becomes `pointsPerMatch`, and starting from any other value it drops by one when a marked cell remains. Finally, a shift with no match should leave `phase` equal to `cellHeight` and return to state 0, as it does now.

@@ -14,6 +14,16 @@
   private boolean animatingIn = true;
   int gameState = 0;
   static int elapsedSeconds;
+  // displayScore thresholds in rising order, and the five tile values set once each is passed.
+  private static final int[] scoreTiers = { 150, 250, 350, 450, 600, 800 };
+  private static final int[][] tierTiles = {
+    { 6, 12, 24, 22, 3 },
+    { 6, 16, 21, 22, 12 },
+    { 9, 17, 1, 22, 5 },
+    { 24, 15, 10, 23, 6 },
+    { 2, 20, 11, 8, 3 },
+    { 11, 21, 7, 23, 6 }
+  };
 
   public GameThread()
   {
@@ -61,31 +71,14 @@
                 this.bonusActive = false;
               }
             }
-            // These thresholds are checked in rising order with no else, so the highest one passed
+            // The tiers are checked in rising order with no early exit, so the highest one passed
             // wins. A displayScore of 500 ends with the >450 values.
-            if (this.board.displayScore > 150) {
-              this.board.tileValues[0] = 6;
-              this.board.tileValues[1] = 12; this.board.tileValues[2] = 24; this.board.tileValues[3] = 22; this.board.tileValues[4] = 3;
-            }
-            if (this.board.displayScore > 250) {
-              this.board.tileValues[0] = 6;
-              this.board.tileValues[1] = 16; this.board.tileValues[2] = 21; this.board.tileValues[3] = 22; this.board.tileValues[4] = 12;
-            }
-            if (this.board.displayScore > 350) {
-              this.board.tileValues[0] = 9;
-              this.board.tileValues[1] = 17; this.board.tileValues[2] = 1; this.board.tileValues[3] = 22; this.board.tileValues[4] = 5;
-            }
-            if (this.board.displayScore > 450) {
-              this.board.tileValues[0] = 24;
-              this.board.tileValues[1] = 15; this.board.tileValues[2] = 10; this.board.tileValues[3] = 23; this.board.tileValues[4] = 6;
-            }
-            if (this.board.displayScore > 600) {
-              this.board.tileValues[0] = 2;
-              this.board.tileValues[1] = 20; this.board.tileValues[2] = 11; this.board.tileValues[3] = 8; this.board.tileValues[4] = 3;
-            }
-            if (this.board.displayScore > 800) {
-              this.board.tileValues[0] = 11;
-              this.board.tileValues[1] = 21; this.board.tileValues[2] = 7; this.board.tileValues[3] = 23; this.board.tileValues[4] = 6;
+            for (int tier = 0; tier < scoreTiers.length; ++tier) {
+              if (this.board.displayScore > scoreTiers[tier]) {
+                for (int k = 0; k < tierTiles[tier].length; ++k) {
+                  this.board.tileValues[k] = tierTiles[tier][k];
+                }
+              }
             }
           }
 
@@ -248,27 +241,7 @@
                 swappingBack = true;
               } else {
                 this.board.updateScore();
-                // stop at the first marked cell found from the bottom right
-                search:
-                for (int row = PuzzleScreen.boardRows - 1; row >= 0; --row) {
-                  for (int col = PuzzleScreen.boardCols - 1; col >= 0; --col) {
-                    // Cells holding tileMax + 1 are marked. A targetCell of -1 restarts at
-                    // pointsPerMatch; any other value counts down by one.
-                    if (this.board.board[row][col] == this.board.tileMax + 1)
-                    {
-                      if (this.board.targetCell == -1)
-                        this.board.targetCell = this.board.pointsPerMatch;
-                      else
-                        this.board.targetCell -= 1;
-                      break search;
-                    }
-                    // This is reached only after the whole board is scanned with no mark, because
-                    // a mark at (0,0) breaks out first.
-                    if ((row == 0) && (col == 0)) {
-                      this.board.targetCell = 0;
-                    }
-                  }
-                }
+                updateTargetCell();
                 if (PuzzleScreen.screenState != 8)
                   PuzzleScreen.screenState = 5;
               }
@@ -276,15 +249,7 @@
             break;
           case 3:
           case 4:
-            // The slide phase shrinks from a full cell to one fifth over 5 × 80 ms. With 20 px
-            // cells the values are 20, 16, 12, 8 and 4.
-            for (int step = 5; step > 0; --step) {
-              if (PuzzleScreen.screenState == 3) this.board.phase = (this.board.cellHeight * step / 5);
-              if (PuzzleScreen.screenState == 4) this.board.phase = (this.board.cellWidth * step / 5);
-              delay(80);
-              PuzzleScreen.repaintCanvas();
-            }
-            this.board.phase = this.board.cellHeight;
+            animateSlide();
 
             if (PuzzleScreen.specialInLine) {
               // Each direction maps to its opposite (2↔8, 4↔6).
@@ -314,15 +279,7 @@
                 delay(80);
                 PuzzleScreen.repaintCanvas();
               }
-              for (int step = 5; step > 0; --step) {
-                if (PuzzleScreen.screenState == 3) {
-                  this.board.phase = (this.board.cellHeight * step / 5);
-                }if (PuzzleScreen.screenState == 4) {
-                  this.board.phase = (this.board.cellWidth * step / 5);
-                }delay(80);
-                PuzzleScreen.repaintCanvas();
-              }
-              this.board.phase = this.board.cellHeight;
+              animateSlide();
 
               PuzzleScreen.specialInLine = false;
               PuzzleScreen.screenState = 0;
@@ -348,34 +305,12 @@
                 // With no match the line is shifted by keyLimit and the slide is replayed before
                 // returning to idle.
                 this.board.shiftLine(this.board.keyLimit);
-                for (int step = 5; step > 0; --step) {
-                  if (PuzzleScreen.screenState == 3) this.board.phase = (this.board.cellHeight * step / 5);
-                  if (PuzzleScreen.screenState == 4) this.board.phase = (this.board.cellWidth * step / 5);
-                  delay(80);
-                  PuzzleScreen.repaintCanvas();
-                }
-                this.board.phase = this.board.cellHeight;
+                animateSlide();
 
                 PuzzleScreen.screenState = 0;
               } else {
                 this.board.updateScore();
-                // stop at the first marked cell found from the bottom right
-                search:
-                for (int row = PuzzleScreen.boardRows - 1; row >= 0; --row) {
-                  for (int col = PuzzleScreen.boardCols - 1; col >= 0; --col) {
-                    if (this.board.board[row][col] == this.board.tileMax + 1)
-                    {
-                      if (this.board.targetCell == -1)
-                        this.board.targetCell = this.board.pointsPerMatch;
-                      else
-                        this.board.targetCell -= 1;
-                      break search;
-                    }
-                    if ((row == 0) && (col == 0)) {
-                      this.board.targetCell = 0;
-                    }
-                  }
-                }
+                updateTargetCell();
                 if (PuzzleScreen.screenState != 8)
                   PuzzleScreen.screenState = 5;
               }
@@ -488,6 +423,49 @@
   }
 
   /**
+   * Plays the slide of a shifted row or column. The phase shrinks from a full cell to one fifth
+   * over 5 × 80 ms, using cellHeight in state 3 and cellWidth in state 4, read again on every
+   * step. With 20 px cells the values are 20, 16, 12, 8 and 4. The phase ends at cellHeight.
+   */
+  private void animateSlide()
+  {
+    for (int step = 5; step > 0; --step) {
+      if (PuzzleScreen.screenState == 3) this.board.phase = (this.board.cellHeight * step / 5);
+      if (PuzzleScreen.screenState == 4) this.board.phase = (this.board.cellWidth * step / 5);
+      delay(80);
+      PuzzleScreen.repaintCanvas();
+    }
+    this.board.phase = this.board.cellHeight;
+  }
+
+  /**
+   * Stops at the first marked cell found from the bottom right. Cells holding tileMax + 1 are
+   * marked. A targetCell of -1 restarts at pointsPerMatch; any other value counts down by one.
+   * With no marked cell, targetCell becomes 0.
+   */
+  private void updateTargetCell()
+  {
+    search:
+    for (int row = PuzzleScreen.boardRows - 1; row >= 0; --row) {
+      for (int col = PuzzleScreen.boardCols - 1; col >= 0; --col) {
+        if (this.board.board[row][col] == this.board.tileMax + 1)
+        {
+          if (this.board.targetCell == -1)
+            this.board.targetCell = this.board.pointsPerMatch;
+          else
+            this.board.targetCell -= 1;
+          break search;
+        }
+        // This is reached only after the whole board is scanned with no mark, because
+        // a mark at (0,0) breaks out first.
+        if ((row == 0) && (col == 0)) {
+          this.board.targetCell = 0;
+        }
+      }
+    }
+  }
+
+  /**
    * An interrupt is swallowed, so the sleep may end early and the caller never sees it.
    */
   public static void delay(int millis)
